A trace record built from incomplete or wrong input breaks whoever reads it later. With no element or no set, getRelatedObjects() returns null; a null message is kept as null; getTarget() can fail or return null although a usable element is held; getChildren() returns null; any integer passes as severity.

Readers should be able to rely on the status contract: an empty set, an empty text, an empty child array, and a target whenever the set holds a model element. A severity that IStatus does not define should be rejected with IllegalArgumentException. Valid records must behave as before, including the caller's set staying live.

A TraceRecord is a status object: somebody builds it during an analysis and somebody else reads it later, probably a task list or similar. Right now it accepts anything at construction and hands the damage to the reader. The place where things go wrong is therefore far from the place where the bad value came in, and that is the main thing I want to change.

The first gap is the set of related elements. The constructor taking one EObject only creates a HashSet when the element is not null, and its own comment says that a null element leaves the field null and that getTarget copes with it. That is true of getTarget, but getRelatedObjects returns the field directly, so the null escapes. The constructor taking a Set has the same hole, since it assigns whatever it receives.

This matters in practice because TraceabilityAnalysisCommand calls record.getRelatedObjects().iterator() on records without a check in between. With a null field that is a NullPointerException in the middle of reading results. The natural meaning of "no element" is an empty collection, which such a loop passes over without any special case, so I want the field never to be null once construction finishes.

The alternative is to leave the field nullable and return an empty set from getRelatedObjects only. That keeps two representations of the same state and forces getTarget to keep its null test. Normalising on the way in is simpler: one constructor does the work and the other delegates to it with a set holding the element or nothing. Both constructors then treat their message and severity identically, which today depends on two copies of the same assignments.

I do not want to copy the set the caller passes. The existing comment states deliberately that the caller's set is kept as given and that later changes show through getRelatedObjects. Some code may well add elements after creating the record, so a defensive copy would quietly change results. Only a missing set is replaced, by a fresh HashSet; a fresh one rather than a shared immutable one, because the single-element constructor already hands out a modifiable set.

Keeping the set live has a consequence for getTarget. I cannot clean the set at construction, because that would mean either copying it or modifying something the caller owns, and entries may arrive afterwards anyway. Yet getTarget takes the first entry from the iterator and casts it. The sets are raw, so nothing stops a null or some other object from being in there, and the check has to happen when the target is read.

Take a set holding null and one element e. A HashSet usually iterates null first, so the present lines return null even though e is available, and the reader concludes that the record has no target. If the first entry is a String instead, the cast throws ClassCastException. With the new loop both cases return e, because entries that are not an EObject are passed over. When nothing qualifies, the method still ends in return null.

For ordinary input the loop gives the same answer as before. If the first entry is an EObject it is returned at once, which is exactly what the single next() call does. With several elements the choice stays arbitrary, and I keep that remark in the comment. I leave the odd entries in the set that getRelatedObjects returns, and say so in its documentation, since filtering there would break the live view.

The message has the same problem on a smaller scale. Both constructors store a null message as it is, while readers of a status expect text they can display. The platform's own Status class turns a null message into an empty one, and I follow that. Throwing here would be excessive: a record without wording still carries its element and its severity, and losing it would cost the user more than an empty description.

Severity is different. IStatus defines OK as 0, INFO as 1, WARNING as 2, ERROR as 4 and CANCEL as 8, and the values work as bits in a mask. A record created with 6 is stored today without complaint and claims to be a warning and an error at once; 16 is stored too and corresponds to nothing. With the new check, new TraceRecord(e, "m", 6) throws IllegalArgumentException naming the value 6, whereas passing IStatus.WARNING, which is 2, still produces a warning.

I considered mapping an unknown severity to ERROR instead of rejecting it. That would hide a programming mistake behind a plausible-looking problem. A missing element or message can come from the model being analysed, but a severity is normally a constant written at the call site, so a wrong one is a bug in the code and should surface there. TraceabilityAnalysisCommand passes ERROR, INFO, WARNING and OK, all of which remain valid. CANCEL is accepted too, simply because IStatus defines it.

getChildren returns null, although IStatus specifies an empty array for a status without children. Any generic code walking a status tree, such as a platform dialog, is entitled to loop over the array or read its length. Returning an empty array costs nothing and lets that code work. A trace record holds no children at all, so there is no further state to consider.

The visible differences are confined to input that was missing or wrong, plus the child array. One thing still has to be checked: whether any reader compares getRelatedObjects() or getChildren() with null and uses that to mean "nothing here". Such code would now take its other branch with an empty collection, which is probably harmless, but it is worth a search before this goes in. Signatures stay the same, so every existing construction still compiles.

Tests should cover both constructors with a null element or set, expecting an empty related set and a null target, and a null message giving an empty text. A set with a null entry, and one with a foreign object, should still yield the EObject it also holds. Each of the five severities should be accepted, while -1, 6 and 16 should be refused. Finally, one test should add an element to the caller's set after construction and find it through getRelatedObjects, so that nobody introduces a copy later.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.traceability.internal.TraceabilityPlugin;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -16,7 +17,8 @@
 public class TraceRecord implements IValidationStatus{
 
 	/**
-	 * The elements on or for which a problem was detected.
+	 * The elements on or for which a problem was detected. Never null, but empty if there are
+	 * none.
 	 */
 	private Set relatedObjects;
 
@@ -31,29 +33,72 @@
 	private int severity;
 
 	/**
-	 * Creates a TraceRecord.
-	 * @param relatedObject The element on or for which a problem was detected.
-	 * @param message Text describing the problem.
-	 * @param severity The severity of the problem.
+	 * Creates a TraceRecord for a single element.
+	 * @param relatedObject The element on or for which a problem was detected, or null if there
+	 * is none.
+	 * @param message Text describing the problem; null is treated as an empty text.
+	 * @param severity The severity of the problem, one of the severities defined by IStatus.
+	 * @throws IllegalArgumentException if the severity is not defined by IStatus.
 	 */
 	public TraceRecord(EObject relatedObject, String message, int severity) {
-		// A null element leaves relatedObjects null rather than an empty set; getTarget handles
-		// both cases.
+		this(toSet(relatedObject), message, severity);
+	}
+	
+	
+	/**
+	 * Creates a TraceRecord for any number of elements.
+	 * @param relatedObjects The elements on or for which a problem was detected; null is treated
+	 * as an empty set.
+	 * @param message Text describing the problem; null is treated as an empty text.
+	 * @param severity The severity of the problem, one of the severities defined by IStatus.
+	 * @throws IllegalArgumentException if the severity is not defined by IStatus.
+	 */
+	public TraceRecord(Set relatedObjects, String message, int severity){
+		checkSeverity(severity);
+		// The caller's set is kept as given, so later changes to it show through
+		// getRelatedObjects. Only a missing set is replaced.
+		if (relatedObjects != null){
+			this.relatedObjects = relatedObjects;
+		} else {
+			this.relatedObjects = new HashSet();
+		}
+		if (message != null){
+			this.message = message;
+		} else {
+			this.message = "";
+		}
+		this.severity = severity;
+	}
+
+	/**
+	 * Wraps a single element in a set.
+	 * @param relatedObject The element, or null.
+	 * @return A set holding the element, or an empty set if the element is null.
+	 */
+	private static Set toSet(EObject relatedObject) {
+		Set result = new HashSet();
 		if (relatedObject != null){
-			relatedObjects = new HashSet();
-			relatedObjects.add(relatedObject);	
-		}
-		this.message = message;
-		this.severity = severity;
-	}
-	
-	
-	public TraceRecord(Set relatedObjects, String message, int severity){
-		// The caller's set is kept as given, so later changes to it show through
-		// getRelatedObjects.
-		this.relatedObjects = relatedObjects;
-		this.message = message;
-		this.severity = severity;
+			result.add(relatedObject);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects severities that IStatus does not define. Combinations such as WARNING|ERROR are
+	 * masks for matches, not severities of a single record.
+	 * @param severity The severity to check.
+	 */
+	private static void checkSeverity(int severity) {
+		switch (severity) {
+			case IStatus.OK:
+			case IStatus.INFO:
+			case IStatus.WARNING:
+			case IStatus.ERROR:
+			case IStatus.CANCEL:
+				return;
+			default:
+				throw new IllegalArgumentException("Illegal trace record severity: " + severity);
+		}
 	}
 
 	/**
@@ -61,15 +106,24 @@
 	*/
 	public EObject getTarget() {
 		
-		// Returns an arbitrary element when several are held, since a HashSet has no order; null
-		// if none.
-		if (relatedObjects != null && !relatedObjects.isEmpty()){
-			return (EObject) relatedObjects.iterator().next();
+		// Returns an arbitrary element when several are held, since a HashSet has no order. The
+		// set may come from a caller, so entries that are not model elements, null included, are
+		// passed over; null if no element remains.
+		for (Iterator i = relatedObjects.iterator(); i.hasNext();){
+			Object relatedObject = i.next();
+			if (relatedObject instanceof EObject){
+				return (EObject) relatedObject;
+			}
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Returns the elements on or for which the problem was detected. A set given at creation is
+	 * returned as it is, including any entries that getTarget passes over.
+	 * @return The related elements; empty if there are none, never null.
+	 */
 	public Set getRelatedObjects(){
 		return relatedObjects;
 	}
@@ -78,7 +132,8 @@
 	* @see IValidationStatus#getChildren()
 	*/
 	public IStatus[] getChildren() {
-		return null;
+		// A trace record has no children, for which IStatus specifies an empty array.
+		return new IStatus[0];
 	}
 
 	/**
